Tapping a date field twice in quick succession opens two date pickers on top of each other, because every call to show on DialogFragmentDate adds another dialog even when one with the same tag is already open. The user then has to close the leftover picker, and confirming it overwrites the date just chosen.

At most one picker per tag should be open in a given fragment manager; a further request for that tag should have no effect. Pickers with different tags stay independent, and a host must still be able to reopen a picker while handling setSelectedDate.

The present show method computes a tag from the arguments, or takes the default TAG, and passes it straight to super.show. Nothing looks at what the FragmentManager already contains. The tag is therefore only a label: FragmentManager does not require tags to be unique, so a second instance with the same tag is added beside the first one and opens its own window.

This is easy to reach from the way the class is used. ReportCommonFragment builds a new instance in each click listener and calls show(childFragmentManager) at once. A quick double tap delivers two clicks before the first picker's window takes over the touches, and each click brings a fresh DialogFragmentDate.

Take two instances whose tag is "start", shown one after the other. With the present lines the manager ends up with two fragments tagged "start" and two dialogs. If the user confirms 10 May in the upper one, setSelectedDate receives that date with "start". The lower picker is still there with its own starting date, and confirming it sends a second setSelectedDate with "start", which replaces 10 May in the host. With the new lines the second show finds the first picker and returns, so there is one dialog and one result.

The natural place for the rule is this class and not the click listeners. Every host would otherwise need its own debounce, and a time-based debounce only guesses how long the picker takes to appear. Here the manager and the tag are both at hand in show, so I can ask the actual question: is a DialogFragmentDate with this tag open in this manager? I search manager.fragments for instances of this class only, so an unrelated fragment that happens to share the tag does not block a picker.

That check alone leaves a gap. super.show commits its transaction asynchronously, so the new fragment does not appear in manager.fragments until the pending transactions run. If the main thread was busy and both clicks are already queued, both calls pass the check and two fragments are still added. Calling executePendingTransactions before the search would close the gap, but it throws when a transaction is already running, so a host that calls show from a lifecycle callback could start to crash. I do not want to trade a duplicate dialog for an exception.

Instead the fragment checks again in onCreate, when it has been added. It takes the first open picker with its own tag, and if that is a different instance, it gives way. Because the list keeps the order of addition, the first of two queued pickers finds itself and stays, while the second finds the first and leaves. Setting showsDialog to false after super.onCreate means that onCreateDialog is never reached for the duplicate, so nothing flashes on the screen. I use dismissAllowingStateLoss because this may run when the state is already saved, and losing the removal of a redundant fragment is harmless.

The more delicate case is a picker that is on its way out. The picker's date callback runs before the dialog is dismissed and before the fragment is removed, so during setSelectedDate the old fragment is still in the list. A host that rejects a date, for example an end date before the start date, may reasonably show a new picker with the same tag right there. This works today, and a plain tag lookup would silently break it. I therefore need to distinguish an open picker from one that is finishing.

A private closing flag does that. The date callback sets it before it calls the listener, and onDismiss sets it before calling the superclass, which covers cancelling and a programmatic dismiss, where the removal is also only committed and not yet carried out. The search skips pickers with the flag set. So if "start" reports a date and the host shows "start" again from inside setSelectedDate, the search returns null in show, the new fragment is added, and in onCreate it finds itself as the first open one.

The flag has to be cleared when a dialog is built again. DialogFragment also calls onDismiss when its view is destroyed, and the same instance can later get a new view, for example when its parent is detached and attached again. Without a reset, such a picker would be visible but treated as closing, and the duplicate would be possible again. Clearing it at the start of onCreateDialog ties it to the lifetime of each dialog. After a configuration change the restored fragment is a new instance, so the flag starts as false there and needs no saved state.

Some neighbouring behaviour is worth stating. Tags "start" and "end" do not affect each other, since the comparison is on the fragment tag. The same tag in two different managers is also independent. A picker shown through the inherited show with a null tag skips the onCreate check, so it behaves as before. Calling show a second time on an instance that is already added and open now returns quietly, where FragmentManager would otherwise reject it as already added; that fits the rule that a repeated request has no effect.

The signature of show(manager) and its tag choice stay as they are, so existing calls compile unchanged. The extra import is DialogInterface, which the onDismiss override needs. The summary at the top of the file also has to mention the new rule, because its sentence about show would otherwise be incomplete.

A test should pin down four situations with a fragment manager under a test host. Two show calls with the same tag and the transactions executed between them leave one picker. The same two calls with the transactions executed only afterwards also leave one, once the follow-up removal has run. Two different tags leave two pickers. Finally, a host that shows the same tag again from setSelectedDate ends up with the new picker open, which guards the closing flag against being simplified away later.

@@ -2,13 +2,15 @@
  * Shows a platform date picker as a DialogFragment and reports the picked date, together with a
  * caller-chosen tag, to a host fragment or activity. The factory methods store the start date and
  * the tag in arguments. onAttach picks the listener, and onCreateDialog builds the picker from the
- * arguments or from today's date. show reuses the same tag as the fragment tag.
+ * arguments or from today's date. show reuses the same tag as the fragment tag and keeps at most
+ * one picker per tag open in a fragment manager.
  */
 package ru.telnelor.mrm.toolkit.android.dialogs
 
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -62,6 +64,12 @@
     private var listener: SelectedDateListener? = null
 
     /**
+     * True once this picker has reported a date or was dismissed. The fragment stays in its
+     * manager for a short time after that, but must not block a new picker with the same tag.
+     */
+    private var closing = false
+
+    /**
      * A parent fragment that implements the interface takes precedence over the activity; if
      * neither does, attaching fails with ClassCastException.
      */
@@ -75,6 +83,20 @@
     }
 
     /**
+     * Several show calls can pass their check before the first transaction runs. A picker that
+     * finds an earlier open one with its tag therefore removes itself without creating a dialog.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val openPicker = tag?.let { findOpenPicker(parentFragmentManager, it) }
+        if (openPicker != null && openPicker !== this) {
+            closing = true
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * With the listener cleared, a date picked after detach is ignored.
      */
     override fun onDetach() {
@@ -83,9 +105,19 @@
     }
 
     /**
+     * Covers cancelling and programmatic dismissal; the fragment itself is removed later.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        closing = true
+        super.onDismiss(dialog)
+    }
+
+    /**
      * When arguments are absent, falls back to today's date and the default tag.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can get a new dialog after its view was destroyed
+        closing = false
         return arguments?.run {
             if (getBoolean(NOT_DEFAULT_DATE)) {
                 createDialog(
@@ -107,6 +139,8 @@
     ) = DatePickerDialog(
         requireActivity(),
         { _, selectedYear, selectedMonth, selectedDay ->
+            // Set before the call, so that the host can reopen the picker from setSelectedDate
+            closing = true
             listener?.setSelectedDate(selectedYear, selectedMonth, selectedDay, tag)
         },
         year,
@@ -115,11 +149,24 @@
     )
 
     /**
-     * Uses the stored tag, or the default one, as the fragment tag.
+     * Uses the stored tag, or the default one, as the fragment tag. Does nothing while a picker
+     * with that tag is already open in the manager.
      */
     fun show(manager: FragmentManager) {
-        super.show(manager, arguments?.getString(TAG) ?: TAG)
+        val fragmentTag = arguments?.getString(TAG) ?: TAG
+        if (findOpenPicker(manager, fragmentTag) != null) return
+        super.show(manager, fragmentTag)
     }
+
+    /**
+     * Returns the picker that was added first with this tag, skipping those that are closing.
+     */
+    private fun findOpenPicker(
+        manager: FragmentManager,
+        fragmentTag: String
+    ): DialogFragmentDate? = manager.fragments
+        .filterIsInstance<DialogFragmentDate>()
+        .firstOrNull { it.tag == fragmentTag && !it.closing }
 
     /**
      * Reads today's year, month and day from the default Calendar.
